The driver profile response carries a balance, and the country settings under the driver's company say which currency applies and on which side it belongs. Nothing turns these into text, so every screen that shows money has to combine them itself and can easily ignore the currency position. We want the response model to give the balance, or any other amount in that country's currency, as ready display text. It should have two decimals, follow the reader's locale, put the minus sign first, and still work when the driver has no company. Decoding must not change.

The comment on Country states the present position plainly: currencyPositionRight and the measure_* strings are passed through unchanged, and nothing formats amounts or units. The flag arrives as a bare Boolean, and its meaning only takes effect if each caller remembers to read it. The balance sits on Data, while the currency settings sit two levels further down, behind a company that may be null. A caller therefore has to walk that path, handle the null, choose a side and round the Double before it has anything to show.

The rule for placing the currency depends only on fields of Country, so I put it there as formatAmount. The balance depends on Data as well as on the country, so Data gets a short formatBalance that delegates to it. Keeping formatAmount public also covers amounts other than the balance. I leave the measure_* strings alone, because I do not know which values the server sends for them, and units are a separate question from money.

One alternative is to do this where the response is converted for the rest of the app. DriverApi.Data has a toProfile mapper that builds a DriverProfile, and that mapper could assemble the text. The rule would then live far from the flag it interprets, and any other consumer of the response would need its own copy. With the functions on the model, the mapper can probably adopt them later with a single call, and until then it compiles exactly as it does today.

I use functions rather than new constructor properties. A constructor property without a default would become a required JSON key and would also change the constructor. Member functions have no backing field, so the serializer does not see them, and the equals and hashCode generated for the data class do not take them into account. The wire format and the construction of these classes therefore stay as they are.

Take a balance of 1250.5, Locale.US, a currency of "$" and currencyPositionRight set to false. Under the present lines a caller that prints the number gets "1250.5", with no currency and one decimal. With the new function the result is "$1,250.50". If the currency is "UAH" and currencyPositionRight is true, the same balance becomes "1,250.50 UAH", where the gap is a no-break space so that the amount and its currency do not end up on different lines.

I cannot tell from the field whether currency holds a symbol or a letter code, so the left-hand case handles both. A currency that ends in a letter gets a no-break space before the digits, because "USD1,250.50" is hard to read, while a symbol such as "$" is attached directly. On the right-hand side the gap is always present. If the currency is blank, the digits are returned alone, which avoids a stray space and also means that last() is never called on an empty string.

Negative amounts need care, because simply putting the symbol in front of a formatted number gives "$-20.00". I round first, format the absolute value, attach the currency and only then prepend the minus sign, so -20.0 becomes "-$20.00". Taking the sign from the rounded value also matters: -0.001 rounds to zero, its signum is 0, and the text is "$0.00" rather than a negative zero. The minus is a plain hyphen in every locale, which I accept for the sake of a predictable position.

Rounding goes through BigDecimal.valueOf, which works from the decimal text of the Double, followed by HALF_UP at two digits. An amount of 1.005 therefore shows as 1.01, as a reader would expect. NumberFormat then supplies the separators for the locale and is told to use exactly two fraction digits. I create the NumberFormat on each call, because such instances are not safe to share between threads. NaN or an infinite amount passed to formatAmount throws NumberFormatException from BigDecimal, and I leave that as it is, since neither is a meaningful sum of money.

When company is null there is no currency to show, so formatBalance returns only the signed number, for example "1,250.50". Returning null would force every caller to invent a fallback, and guessing a currency would be wrong. The function also does not consult canShowPayment: whether to show the balance is a decision for the screen, and the KDoc says so. Two existing comments stop being true, namely the header's claim that no logic runs and the one on Country that nothing formats amounts, so both need new wording.

Tests should pass an explicit locale, because the default depends on the machine. They should pin both sides of currencyPositionRight, a symbol and a letter code on the left, a blank currency, a null company, -20.0, -0.001 and 1.005. The expected strings must contain the no-break space and not an ordinary one. Encoding a Data instance and checking that no additional key appears would confirm that the JSON is untouched.

@@ -3,13 +3,18 @@
  * it. The top object holds a single data key, and that object is mapped field by field onto Data
  * and its nested classes for the company, manager, truck, trailer, emergency contact, last
  * location and garage. Each @SerialName ties a Kotlin property to a snake_case JSON key, so a
- * property can be renamed safely but changing the string breaks decoding. No logic runs here, and
- * timestamps and format patterns stay raw strings.
+ * property can be renamed safely but changing the string breaks decoding. Decoding runs no logic
+ * of its own, and timestamps and format patterns stay raw strings. The only behaviour here is
+ * formatting money amounts as display text, on request.
  */
 package com.obrerex.shared.data.api.response
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 @Serializable
 data class DriverApi(
@@ -55,6 +60,14 @@
         @SerialName("onboard_token") val onboardToken: String,
         @SerialName("notification_event_sent_at") val notificationEventSentAt: String,
     ) {
+        /**
+         * Balance as display text in the currency of the company's country, or as a plain number
+         * when the driver has no company. It does not look at [canShowPayment]; whether the
+         * balance may be shown at all is up to the caller.
+         */
+        fun formatBalance(locale: Locale = Locale.getDefault()): String =
+            company?.country?.formatAmount(balance, locale) ?: formatSigned(balance, locale)
+
         // Company the driver belongs to; a JSON null here decodes to a null company on Data.
         // attachmentUsrUaIds is a non-null list of string ids, so an empty JSON array yields an
         // empty list, not null.
@@ -68,8 +81,8 @@
         ) {
             /**
              * Country settings nested under the company, separate from the driver's countryId
-             * string above. currencyPositionRight and the measure_* strings are passed through
-             * unchanged; nothing here formats amounts or units.
+             * string above. currency and currencyPositionRight drive formatAmount; the measure_*
+             * strings are passed through unchanged, and nothing here formats units.
              */
             @Serializable
             data class Country(
@@ -79,7 +92,22 @@
                 @SerialName("measure_capacity") val measureCapacity: String,
                 @SerialName("measure_distance") val measureDistance: String,
                 @SerialName("measure_length") val measureLength: String
-            )
+            ) {
+                /**
+                 * Formats amount with two decimals and puts the currency on the side given by
+                 * currencyPositionRight. A minus sign always comes first, as in -$20.00. On the
+                 * left, a currency ending in a letter is set apart from the digits by a space.
+                 */
+                fun formatAmount(amount: Double, locale: Locale = Locale.getDefault()): String =
+                    formatSigned(amount, locale) { digits ->
+                        when {
+                            currency.isBlank() -> digits
+                            currencyPositionRight -> "$digits$NO_BREAK_SPACE$currency"
+                            currency.last().isLetter() -> "$currency$NO_BREAK_SPACE$digits"
+                            else -> "$currency$digits"
+                        }
+                    }
+            }
         }
 
         // Manager contact with six non-null strings, so a null in any one of them fails decoding
@@ -174,3 +202,24 @@
         )
     }
 }
+
+private const val AMOUNT_FRACTION_DIGITS = 2
+
+// Keeps an amount and its currency on the same line.
+private const val NO_BREAK_SPACE = '\u00A0'
+
+// Rounds before looking at the sign, so an amount that rounds to zero gets no minus. decorate
+// receives the digits without a sign.
+private fun formatSigned(
+    amount: Double,
+    locale: Locale,
+    decorate: (String) -> String = { it }
+): String {
+    val rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+    val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = AMOUNT_FRACTION_DIGITS
+        maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+    }
+    val text = decorate(numberFormat.format(rounded.abs()))
+    return if (rounded.signum() < 0) "-$text" else text
+}
